The chat line for refused group invitations spells out every user, however many there are. A refusal by forty people fills the conversation with names, and nowhere says how many refused. An id repeated in the message is also looked up again and can be named twice.

Keep the text short. Up to six users are still all named, as today. From seven on, only the first five are named, followed by "..." and the total in brackets, such as "A,B,C,D,E...(7)". Each id counts once. The flag sent with the text must still reflect every user.

The method that builds the name text, joinNames, takes the size of the list as n and runs its loop from 0 to n, appending each name and a comma after all but the last. Nothing bounds that loop. The length of the chat line therefore grows with the number of people in the message, and a bulk invitation that many turn down yields a block of names that pushes the rest of the conversation away.

The same text also lacks the one fact a reader wants from a long list, which is how many people it covers. With three names that is obvious at a glance; with forty, one would have to count commas. So cutting the list is only half of the job: a cut without a total would hide information, whereas a cut with a total gives a better summary than the full list does.

I settle on five names when the text is cut. I do not want to cut at exactly six, though, because replacing one single name by a mark and a number saves no room and loses a name. The rule is therefore that at least two names must be hidden before a cut is made. Six people are all named and seven become five plus the total. Both numbers sit in constants with a comment each, so the rule can be tuned without touching the loop.

For the wording I avoid words altogether. A phrase such as "and others" would need a new string resource in every language the app ships, and the text produced here is already placed inside one resource string. Three dots and a number in brackets need no translation and sit inside whatever sentence surrounds them. The total counts everybody, the named ones included, because "how many refused" is the natural question; a count of only the hidden ones would force the reader to add.

Take seven entries named A to G. Under the present loop n is 7, every index from 0 to 6 is visited, and the result is "A,B,C,D,E,F,G". Under the new code countShown receives 7, finds that 7 minus 5 is 2, which is not below the minimum of 2, and returns 5. The loop writes "A,B,C,D,E", with no comma after E because the separator test now compares with shown - 1, and appendTotal closes it as "A,B,C,D,E...(7)".

Take two entries X and Y as the everyday case. Today the text is "X,Y". With the new code 2 minus 5 is negative, hence below 2, so countShown returns 2, the loop runs exactly as before and the tail is skipped because shown equals n. An empty list behaves the same way: the count is 0, the loop body never runs and the text stays empty. A list of six gives 1, still below 2, and is named in full.

A total is only worth printing if it is right, and that brings in parseUris. It collects the ids into an ArrayList, which keeps repeats. For the ids 1, 1 and 2 it returns three strings today, and the contact cache probably answers with three entries, so the same person would be named twice and counted twice. Collecting into a LinkedHashSet instead leaves 1 and 2, in the order in which they first appear. Order matters here, since the first names are the ones that survive the cut, so a plain HashSet would be a poor choice.

I remove repeats at the ids and not at the names, because two different people may well share a display name, and both must be counted. Since each element is converted with String.valueOf before it is collected, a number 1 and a string "1" also fall together, which is right for ids that end up as strings anyway. The method still returns an ArrayList of strings, so its signature is unchanged, and when the array is missing the set stays empty and the returned list is empty too.

The flag of the pair needs care. It is computed by allAccepted over members, the complete list, and the text is built from that same list. It would be tempting to trim the ids before the lookup and fetch only five names, which saves work in the cache. But then an entry whose flag is Boolean.FALSE at position eight would no longer turn the pair's flag to false, and whoever consumes that flag would be told something different from today. I therefore leave the lookup and the flag over all entries and shorten only inside joinNames. A short comment at the call says so, because the next person to read it may have the same idea.

Another possibility is to make the limit a constructor argument. I see no need for a different limit at present, and it carries a trap: if the parent constructor were to trigger the building of the content, an instance field would still be zero at that moment. That would have to be checked first. Static constants have no such problem and leave the existing constructor as it is.

The comments have to follow the behaviour. The description at the top of the source says that the names are joined into a single resource string and explains the flag; it should now also mention the dropped repeats, the cut and the fact that unnamed entries still count towards the flag. The comment on joinNames keeps its "X,Y" example, which remains true, and gains one for the cut.

A test should pin the boundary first: five and six distinct users named in full with no mark, seven giving five names and "...(7)". Next come a repeated id, which should reach the lookup once and count once, and a missing array, which should still give an empty name text. Last, a list of eight whose final entry carries Boolean.FALSE should yield a false flag although the text never names that entry, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat text for a group system message listing users who refused an invitation. The
- * "uris" array is read into id strings, all names are looked up in one contact-cache call, and the
- * map step joins them into a single resource string. The flag of the emitted pair is true unless
- * some entry's flag is Boolean.FALSE. Unlike the other member messages, this one performs no gid
- * check.
+ * "uris" array is read into id strings without repeats, all names are looked up in one
+ * contact-cache call, and the map step joins them into a single resource string. A long list is
+ * cut to its first names, followed by a mark and the total number of users. The flag of the
+ * emitted pair is true unless some entry's flag is Boolean.FALSE, whether or not the text names
+ * that entry. Unlike the other member messages, this one performs no gid check.
  */
 package com.nd.module_im.group.member;
 
@@ -19,6 +20,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
@@ -35,6 +37,22 @@
  */
 
 public class MemberRefusePresenter extends GroupSysMsgPresenter {
+    /**
+     * Number of names spelled out in the text when the list is cut.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+
+    /**
+     * Fewest names worth hiding. Hiding a single one saves nothing, since the mark and the total
+     * take about as much room as that name.
+     */
+    private static final int MIN_HIDDEN_NAMES = 2;
+
+    /**
+     * Stands in the text for the names left out. It holds no words, so it needs no translation.
+     */
+    private static final String CUT_MARK = "...";
+
     public MemberRefusePresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -69,6 +87,8 @@
                             members.add(pair.second);
                         }
 
+                        // The text may name only the first members, but the flag below is still
+                        // taken from all of them.
                         CharSequence userNames = joinNames(members);
                         // For example, flags true and true give true, flags true and false give
                         // false, and an empty result gives true.
@@ -79,8 +99,12 @@
                 });
     }
 
+    /**
+     * Reads the ids in the order of their first appearance. A repeated id is kept once, so that
+     * nobody is named or counted twice.
+     */
     private ArrayList<String> parseUris(JSONObject message) {
-        ArrayList<String> members = new ArrayList<>();
+        LinkedHashSet<String> members = new LinkedHashSet<>();
         try {
             // getJSONArray throws when "uris" is absent or is not an array, and the catch leaves
             // the list empty. Each element is converted with String.valueOf.
@@ -93,21 +117,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return members;
+        return new ArrayList<>(members);
     }
 
     /**
-     * Comma-joins the display names without spaces, so two names X and Y give "X,Y".
+     * Comma-joins the display names without spaces, so two names X and Y give "X,Y". A long list
+     * is cut and closed with the total, so seven names A to G give "A,B,C,D,E...(7)".
      */
     private CharSequence joinNames(List<NameValue> names) {
         StringBuilder names2 = new StringBuilder();
         final int n = names.size();
-        for (int i = 0; i < n; ++i) {
+        final int shown = countShown(n);
+        for (int i = 0; i < shown; ++i) {
             names2.append(names.get(i).second);
-            if (i != n - 1)
+            if (i != shown - 1)
                 names2.append(",");
         }
+        if (shown < n) {
+            appendTotal(names2, n);
+        }
         return names2;
+    }
+
+    /**
+     * Tells how many leading names are spelled out: all of them, unless a cut would hide at
+     * least MIN_HIDDEN_NAMES.
+     */
+    private int countShown(int total) {
+        if (total - MAX_SHOWN_NAMES < MIN_HIDDEN_NAMES) {
+            return total;
+        }
+        return MAX_SHOWN_NAMES;
+    }
+
+    /**
+     * Closes a cut list with the mark and the number of all names, the shown ones included, so
+     * a total of 7 adds "...(7)".
+     */
+    private void appendTotal(StringBuilder text, int total) {
+        text.append(CUT_MARK).append("(").append(total).append(")");
     }
 
     /**
